Updating the modifier category list while it is on screen is heavier than it needs to be. Every `setCategories` call invalidates the whole list, even when one category appears or disappears, and a callback set later does not reach rows that are already bound. We want an update to keep the rows that still fit and refresh their content, with only truly added or removed rows animating in or out. A new callback should take effect at once for every row. The adapter should also stop depending on the caller's list staying unmodified after it is handed over.

The adapter has two setters that can run while rows are on screen, and both handle that case crudely. `setCategories` stores the list and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what differs. `setCallback` only replaces a field, while `bindHolder` passes that field's value to each holder at bind time. A row bound earlier therefore keeps calling the old function.

The cost of the full invalidation lies in the holders. After `notifyDataSetChanged`, the `RecyclerView` treats every attached holder as invalid and, without stable ids, sends it through the recycled pool. By default that pool keeps five holders per view type, so a long run of categories of one type can lead to fresh inflation although nothing structural changed. There are also no item animations, so an added category simply appears. On a product screen the list is probably set again when a selection changes what is offered, so this is an ordinary path.

The obvious tool is `DiffUtil`, but it needs a rule for when two rows are the same. The only things this code tells me about a wrapper are its `category` and its `getTypeIndex()`. I don't know of an identifier on the category that survives an update, and comparing categories with `==` would be risky. If an update delivers a modified copy, equality fails and the row is reported as removed and inserted again, which looks worse than today's redraw.

The view type is enough, though. It decides the layout and the holder, and a bind gives the holder its category, so a holder can present any category of its type. Comparing the sequences of type indices therefore answers the question that matters here, namely which holders can stay. I compute both index lists once before the comparison, because `DiffUtil` may ask about the same position many times and `getTypeIndex()` may not be trivial.

The second question is whether a retained row may skip its rebind. I answer no in every case, so `areContentsTheSame` returns false. `BaseProductFragment` calls `notifyDataSetChanged` on the adapter itself, which suggests that categories may be modified in place. In that situation the old and the new wrapper can be the same object, any comparison would report equality, and the screen would show stale content. Today each call refreshes every displayed category, and that guarantee is worth more than a few saved binds.

Returning false alone would have a side effect. For a changed item without a payload, the default animator may use a second holder and cross-fade between the two, which would bring back the extra holder and a flicker. I therefore return a non-null payload from `getChangePayload`, which lets the default animator keep the same holder. The payload carries no information, so `Unit` is sufficient. The adapter does not need a payload-aware bind, because the base class forwards that overload to the ordinary `onBindViewHolder`, which runs `bindHolder` in full.

As an example, take a list of `SteakSelectorType`, `GenericTypeNoImage`, `GenericTypeNoImage` that is replaced by `SteakSelectorType`, `SteakTemperatureType`, `GenericTypeNoImage`, `GenericTypeNoImage`. Under the present lines all three holders are invalidated and four rows are bound from scratch. Under the new lines the comparison finds one insertion at position 1 and three retained rows, which end up at positions 0, 2 and 3. Those three are rebound in their existing holders, and only the temperature row needs a new or recycled one.

Comparing types has a limit that I accept. If three `GenericTypeNoImage` rows shrink to two because the middle category is gone, the comparison cannot know which one left. One row is reported as removed and the other two are rebound, so the final content is correct, but the row that fades out may not be the one whose category disappeared. I turn move detection off for the same reason: a move between interchangeable rows would be a guess. A reordering across types then appears as a removal and an insertion.

The present code also keeps the caller's own list object. That is harmless with a full invalidation, but it is not safe once I compare old and new rows. If a caller changed its list and passed the same object again, the old and the new sequence would be identical, and the notifications would not match the item count the `RecyclerView` last saw. That can end in an inconsistency exception. I therefore store a copy. The consequence is that changing the passed list afterwards and calling only `notifyDataSetChanged` no longer adds or removes rows. `BaseProductFragment` already passes a fresh `toList()` result, and `PDPNestedOptionsFragment` passes its list through `setCategories`; whether it modifies that list later still has to be checked.

For the callback, one option is to rebind all rows inside `setCallback`. That does layout work for something the user cannot see. Instead, every row is bound with one fixed function, `changeDispatcher`, which reads `callback` at the moment a change arrives. Suppose a row is bound while callback A is set, B is set afterwards, and the user then changes a modifier. Today A receives the change, and with the dispatcher B does. The no-op default keeps its role: changes made before any callback is set are still ignored, but a row bound in that period becomes live as soon as one is set.

The public surface stays as it is. `setCallback`, `setCategories` and `bindHolder` keep their signatures, and an outside call to `notifyDataSetChanged` still refreshes every row from the stored items. The empty cases need no special handling: going from no categories to some is a single inserted range, and the reverse is a single removed range. The comparison runs on the calling thread, which is fine for the handful of categories a product probably has.

A test should register an `AdapterDataObserver` and replay the example above, expecting one insertion at position 1, change notifications for the retained rows and no `onChanged`. A second case should pass the same wrappers twice and expect change notifications for all of them, so that nobody later introduces a content comparison that hides in-place modification. A third should modify the caller's list after `setCategories` and check that `itemCount` stays the same. The last should bind a row, replace the callback, trigger a change and verify that only the new callback receives it.

@@ -2,13 +2,16 @@
  * Shows a list of modifier categories in a RecyclerView, one row per category wrapper. Each
  * wrapper's subclass becomes its view type through getTypeIndex. onCreateViewHolder turns that
  * index back into the subclass to choose a layout and holder. bindHolder then gives the holder the
- * wrapped category and the current change callback. multiSelect is fixed at construction and
- * reaches only grid and generic rows.
+ * wrapped category and a dispatcher that forwards changes to whichever callback is set at that
+ * time. multiSelect is fixed at construction and reaches only grid and generic rows. A new category
+ * list is compared with the old one by view type, so rows whose type still fits keep their holder
+ * and are only rebound.
  */
 package com.seltatix.apps.stock.views.order.productV2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.ModifierChange
 import app.databinding2.AccordionModifierSelectorItemBinding
@@ -29,9 +32,15 @@
 
     private var items: List<ModifierCategoryViewItem> = emptyList()
     /**
-     * Holds a no-op until setCallback runs, so rows bound before then send their changes nowhere.
+     * Holds a no-op until setCallback runs, so changes made before then go nowhere.
      */
     private var callback: ((ModifierChange) -> Unit) = ::ignoreChange
+
+    /**
+     * The function every row is bound with. It reads the callback when a change arrives, so a bound
+     * row never holds on to a callback that has been replaced.
+     */
+    private val changeDispatcher: (ModifierChange) -> Unit = { change -> callback(change) }
 
     // Default callback: changes are ignored until one is set
     private fun ignoreChange(change: ModifierChange) {
@@ -39,20 +48,23 @@
     }
 
     /**
-     * Each bind passes the callback held at that moment, so rows already bound keep the old one
-     * until they are rebound.
+     * Takes effect at once for every row, including rows that are already bound.
      */
     fun setCallback(callback: ((ModifierChange) -> Unit)) {
         this.callback = callback
     }
 
     /**
-     * Keeps the given list itself and rebinds every row, with no diffing, so any change redraws
-     * all categories.
+     * Shows a copy of the given list, so later changes to that list need another call. Rows whose
+     * view type still fits keep their holder and are rebound; the others are inserted or removed.
      */
     fun setCategories(newCategories: List<ModifierCategoryViewItem>) {
-        items = newCategories
-        notifyDataSetChanged()
+        val oldTypes = items.map { it.getTypeIndex() }
+        items = newCategories.toList()
+        val newTypes = items.map { it.getTypeIndex() }
+
+        // Rows of one type are interchangeable, so detecting moves between them would be a guess.
+        DiffUtil.calculateDiff(RowTypeDiff(oldTypes, newTypes), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierViewHolder {
@@ -108,10 +120,10 @@
         // Each holder type has its own bind call, and only grid and generic rows get multiSelect.
         // A holder of any other type is left unbound.
         when (holder) {
-            is ItemModifierViewHolder, is SteakTemperatureViewHolder, is CategoryViewHolder -> holder.bind(items[position].category, callback)
-            is GridModifierViewHolder -> holder.bindGrid(items[position].category, callback, multiSelect)
+            is ItemModifierViewHolder, is SteakTemperatureViewHolder, is CategoryViewHolder -> holder.bind(items[position].category, changeDispatcher)
+            is GridModifierViewHolder -> holder.bindGrid(items[position].category, changeDispatcher, multiSelect)
             is GenericModifierViewHolder -> {
-                holder.bindCategory(items[position].category, callback, multiSelect)
+                holder.bindCategory(items[position].category, changeDispatcher, multiSelect)
             }
             else -> {
 
@@ -123,4 +135,34 @@
         // The cast holds because onCreateViewHolder only returns ModifierViewHolder instances.
         bindHolder(holder as ModifierViewHolder, position)
     }
+
+    /**
+     * Compares two category lists by the view types of their rows. A holder can show any category
+     * of its type, so an equal type is all a row needs to be kept.
+     */
+    private class RowTypeDiff(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A category may have been modified in place, which no comparison would notice, so
+            // every kept row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator rebind the same holder instead of
+            // cross-fading to a second one.
+            return Unit
+        }
+    }
 }
